The clock checks in TaskSetFour can only judge the real system time, so which of their three messages appears is left to chance. Nobody can ask for the backwards or standing-still outcome on purpose, and a test cannot pin either one down. Let a caller supply the source of the millisecond readings and get the same verdict, with the same wording, for those readings. The five existing checks must stay callable as they are today, keep using the system clock, and keep their messages and the order in which they compare readings.

Each of the five clock checks does the same thing. It takes a baseline from System.currentTimeMillis(), reads the clock again to see whether time went backwards, and, if it did not, reads once more to see whether the value equals the baseline. Depending on those answers it prints one of three messages. Apart from the comments that checkClockOne carries, the only difference between the five is the name of the local holding the baseline, such as startTimeUno or startTimeDuo, and a blank line after it in two of them.

The trouble is that the readings are fixed inside the methods. A caller has no say in them, so the message depends on how the machine's clock behaves during a very short call. The standing-still text is likely most of the time, the forward text shows up when a millisecond boundary happens to fall in between, and the time-travel text needs the wall clock to be set back at exactly the right moment. None of the three can be requested.

What I want is one public check that takes its readings from whatever the caller hands over. The natural shape is a LongSupplier, because a clock reading here is just a primitive long produced on demand, and System::currentTimeMillis already fits that type. I call the method checkClock, which matches the family of names around it, and it needs only one extra import from the standard library.

I consider passing three plain long values instead, but that misstates what the check does. The third reading is taken only when the second is not smaller than the baseline, and a parameter list would force a caller to invent a value that may never be looked at. It would also make the existing checks read the system clock three times up front, which moves the moment of each reading. A supplier keeps the reads lazy and in their present order.

Giving the class a constructor that stores a time source is the other candidate. It would reach all five checks at once, but it adds state to an object whose checks need none, and it means declaring a no-argument constructor explicitly so that existing construction keeps compiling. It also raises the question of whether the Date-returning neighbours should follow the same source. A parameter on one method answers the need without opening any of that.

Once the comparison lives in checkClock, keeping five more copies of it makes little sense. If they stayed, a test of the new method would say nothing about the old ones, and a later change to the rule would have to be repeated in each. So checkClockOne to checkClockFive each become a single call that passes System::currentTimeMillis. Their names, their public visibility and their empty parameter lists are unchanged, so existing calls still compile.

Take the readings 5000, 5000 and 5001. Under the present lines, if the system clock happens to deliver them, 5000 is not less than 5000, then 5001 is not equal to 5000, and the output is "Ok, time still moving forward". With a supplier that returns the same three values, checkClock makes the same comparisons and prints the same text. The difference is that the caller now decides on those values rather than waiting for a millisecond to tick over at the right point.

Now take 5000 followed by 4999. Today that happens only if the wall clock is adjusted between two adjacent reads, and then "Time travelling, woo hoo!" is printed. With a supplied source it is simply two values: 4999 is less than 5000, the first branch is taken, and no third reading is requested. A source that always returns 5000 goes the other way and prints "Time stood still!" after three reads.

One quirk is worth keeping and stating. Only the second reading is tested for going backwards. With 5000, 5000 and 4999 the last value is merely unequal to the baseline, so the forward message is printed although time has slipped back. The present code behaves that way too. Correcting it would alter what the existing checks print, which is not asked for, so I leave the rule alone and describe it in the comment on checkClock, where someone writing their own source will need it.

The comments have to move with the code. The description of the baseline and the 5000 example belongs on checkClock, since that is where the reads happen. The remark that a smaller second reading needs a backwards clock adjustment is true only for the system clock and would be false for an arbitrary supplier, so it goes to checkClockOne, which still uses that clock. I also document that the source is read two or three times, because a source built from a short list of values depends on it.

I add no special handling for a bad source. An exception thrown by the supplier passes straight through before any message is printed, since every read comes ahead of the print it leads to. A null argument fails on the first read in the ordinary way. The method reference and LongSupplier need Java 8 or later; the project is probably well past that, but the configured language level should be checked before this goes in.

A test should capture standard output and feed checkClock fixed sequences: 5000 then 4999 for the backwards text, three times 5000 for the standing-still text, and 5000, 5000, 5001 for the forward text. It should also count the reads, expecting two in the first case and three in the others, and include 5000, 5000, 4999 so that the quirk is not changed by accident. For the five existing checks it is enough to assert that each prints exactly one of the three messages, because their readings still come from the real clock.

@@ -1,6 +1,7 @@
 package app.probe3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TaskSetFour {
 
@@ -30,18 +31,28 @@
     }
 
     /**
-     * Reads the clock once for a baseline and again for each comparison; with a baseline of 5000
-     * and later reads of 5000 then 5001, it prints the forward message rather than the
-     * standing-still one.
+     * Runs checkClock on the system wall clock, where a smaller second reading is possible only if
+     * the clock is adjusted backwards during the call.
      */
     public void checkClockOne() {
-        long startTimeUno = System.currentTimeMillis();
-        // A smaller second reading is possible only if the system wall clock is adjusted backwards
-        // during the call.
-        if (System.currentTimeMillis() < startTimeUno) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given source of millisecond times once for a baseline and again for each
+     * comparison; with a baseline of 5000 and later reads of 5000 then 5001, it prints the forward
+     * message rather than the standing-still one.
+     *
+     * The source is read twice if the second reading is below the baseline and three times
+     * otherwise. Only the second reading is tested for going backwards: a third reading below the
+     * baseline still prints the forward message.
+     */
+    public void checkClock(LongSupplier timeSource) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == startTimeUno) {
+            if (timeSource.getAsLong() == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -65,16 +76,7 @@
     }
 
     public void checkClockTwo() {
-        long startTimeDuo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeDuo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTimeDuo) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date getTodayDate() {
@@ -82,30 +84,11 @@
     }
 
     public void checkClockThree() {
-        long startTimeTres = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeTres) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTimeTres) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockFour() {
-        long startTimeFour = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeFour) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTimeFour) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date getNowDate() {
@@ -123,17 +106,7 @@
     }
 
     public void checkClockFive() {
-        long startTimeFive = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeFive) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTimeFive) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void spinIntTo185() {
